The recommended-topics adapter packs all of its work into one long onBindViewHolder: it sets the row texts, draws a random placeholder color, configures the image hierarchy, loads the icon and builds the intent for the topic page, all inline. The row cap of 20 is written twice in one ternary, and the palette size 7 is a bare literal. This makes the bind hard to read and the two limits easy to get out of step. I want the binding split into small, clearly named pieces and the limits named once, with no change to what the list shows or does when a row is tapped.

Today getItemCount returns topics.size() when it is 20 or less and 20 otherwise, spelled as a ternary with the literal 20 appearing twice. The intent is just the smaller of the two values. With 35 topics it gives 20 and with 12 topics it gives 12. Math.min(topics.size(), MAX_TOPICS) gives exactly the same numbers, and the existing comment still explains it with the same examples once it refers to the named limit.

onBindViewHolder does five separate jobs inside one try block. It sets the title and detail texts, lazily creates the Random, picks ThemeColors.colorDrawables[random.nextInt(7)], applies that drawable as both placeholder and failure image, calls setImageURI, and attaches a click listener whose body builds an Intent to PaiTagActivity with a string tag_id. None of these pieces has a name, so a reader has to parse the whole block to find out where, for example, the tag id is formatted.

I want to keep view work on the view holder and adapter-level state on the adapter. The holder already owns titleText, detailText and iconImage, so it gets two methods. showText fills both texts from a topic. showIcon takes a URL string and a drawable, puts that drawable on the hierarchy as placeholder and failure image, and then loads the URI. The adapter keeps what depends on its own fields. nextPlaceholderColor owns the lazy Random and the palette index, and openTopic owns context and the intent extras.

I considered passing the whole topic plus the placeholder to a single holder bind method. I decided against it because the drawable would then have to be computed before any text is set. The try/catch around the bind deliberately leaves a partly filled row when something fails. If the color lookup threw, for instance because the array held fewer than seven entries, the texts would no longer be set first. Splitting text and icon into two calls keeps the current order: texts, then the random draw, then the hierarchy, then the image load, then the listener. Only the place where getIcon() is read moves slightly earlier, into the argument list. It is a plain getter concatenated with "", so that cannot throw and should have no side effects.

The click listener stays an anonymous class created on every bind and still captures the final topic from that bind. Its body now just calls openTopic(topic). Because the listener is an inner class of the adapter, calling a private adapter method from it is fine. openTopic reads context when the click happens, just as the inline code did, so assigning context later than the first bind behaves the same as before.

For the palette I name the literal PLACEHOLDER_COLOR_COUNT and keep it at 7. It is tempting to use ThemeColors.colorDrawables.length, which would remove the magic number completely. But that would change which colors can appear if the array is longer than seven, and that is a behaviour change this task does not ask for. A named constant with a comment tying it to the array is the honest refactor.

The public fields context, inflater, topics and random stay public and keep their names, because whatever creates this adapter probably assigns them directly. The new constants and the adapter helpers are private. The holder methods are public like the rest of the nested static class, which costs nothing. No import is needed: Drawable, GenericDraweeHierarchy, Uri, Intent and Random are already imported, and Math is in java.lang.

Walking through an example: with 35 topics, getItemCount returns 20 under both versions. Binding position 3 sets the name and "num_str" text, draws random.nextInt(7) (say 4), uses colorDrawables[4] for both images, loads the icon URI, and a tap starts PaiTagActivity with tag_id equal to the topic id followed by "". If getId() returns 17, the extra is "17" before and after. With 12 topics, the count is 12 both ways. With a null icon, both versions parse the string "null".

The comments have to follow the code. The Random comment moves onto nextPlaceholderColor and mentions the constant. The placeholder-and-failure note moves onto showIcon. The tag_id note moves onto openTopic. The getItemCount comment now names MAX_TOPICS. The class header's "up to 20" stays accurate.

A test should pin down getItemCount for sizes 0, 12, 20 and 35, giving 0, 12, 20 and 20. It should check that a bound row shows the topic name and count string. It should check that the placeholder drawable is always one of the first seven entries of ThemeColors.colorDrawables, and that clicking the row fires an intent for PaiTagActivity whose tag_id extra is the id as a string.

@@ -35,11 +35,17 @@
     public List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
     public Random random;
 
+    // Rows beyond this count are never shown.
+    private static final int MAX_TOPICS = 20;
+
+    // Number of leading entries of ThemeColors.colorDrawables that placeholders are picked from.
+    private static final int PLACEHOLDER_COLOR_COUNT = 7;
+
     @Override
     public int getItemCount() {
-        // Caps the list at 20 rows: 35 topics give 20 rows and 12 topics give 12, so positions
-        // past 19 are never bound.
-        return topics.size() <= 20 ? topics.size() : 20;
+        // Caps the list at MAX_TOPICS rows: 35 topics give 20 rows and 12 topics give 12, so
+        // positions past 19 are never bound.
+        return Math.min(topics.size(), MAX_TOPICS);
     }
 
     @Override
@@ -51,29 +57,13 @@
 
                 TopicViewHolder viewHolder = (TopicViewHolder) holder;
                 final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
-                viewHolder.titleText.setText(topic.getName());
-                viewHolder.detailText.setText(topic.getNum_str() + "");
-
-                // The Random is created on first bind and then reused. nextInt(7) picks an index
-                // from 0 to 6 of ThemeColors.colorDrawables, used as both placeholder and failure
-                // image, so the same topic can get a different color on each bind.
-                if (random == null) {
-                    random = new Random();
-                }
-                Drawable colorGradientDrawable = ThemeColors.colorDrawables[random.nextInt(7)];
-                GenericDraweeHierarchy hierarchy = viewHolder.iconImage.getHierarchy();
-                hierarchy.setPlaceholderImage(colorGradientDrawable);
-                hierarchy.setFailureImage(colorGradientDrawable);
-
-                viewHolder.iconImage.setImageURI(Uri.parse(topic.getIcon() + ""));
-                // The listener captures the topic from this bind and passes its id as a string
-                // tag_id.
+                viewHolder.showText(topic);
+                viewHolder.showIcon(topic.getIcon() + "", nextPlaceholderColor());
+                // The listener captures the topic from this bind.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiTagActivity.class);
-                        intent.putExtra("tag_id", topic.getId() + "");
-                        context.startActivity(intent);
+                        openTopic(topic);
                     }
                 });
             }
@@ -85,6 +75,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(inflater.inflate(R.layout.item_pai_recommend_rem, parent, false));
+    }
+
+    // The Random is created on first use and then reused. nextInt(PLACEHOLDER_COLOR_COUNT) picks
+    // an index from 0 to 6 of ThemeColors.colorDrawables, so the same topic can get a different
+    // color on each bind.
+    private Drawable nextPlaceholderColor() {
+        if (random == null) {
+            random = new Random();
+        }
+        return ThemeColors.colorDrawables[random.nextInt(PLACEHOLDER_COLOR_COUNT)];
+    }
+
+    // Opens the topic page, passing the topic's id as a string tag_id.
+    private void openTopic(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        Intent intent = new Intent(context, PaiTagActivity.class);
+        intent.putExtra("tag_id", topic.getId() + "");
+        context.startActivity(intent);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +108,18 @@
             titleText = itemView.findViewById(R.id.tv_topic_title);
             detailText = itemView.findViewById(R.id.tv_detail_info);
         }
+
+        public void showText(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+            titleText.setText(topic.getName());
+            detailText.setText(topic.getNum_str() + "");
+        }
+
+        // Uses the same drawable as placeholder and failure image, then loads the icon.
+        public void showIcon(String iconUrl, Drawable placeholder) {
+            GenericDraweeHierarchy hierarchy = iconImage.getHierarchy();
+            hierarchy.setPlaceholderImage(placeholder);
+            hierarchy.setFailureImage(placeholder);
+            iconImage.setImageURI(Uri.parse(iconUrl));
+        }
     }
 }
